When the system reclaims the game web view's renderer to free memory, the view is detached and destroyed, and nothing replaces it. A game in progress then leaves an empty layout, perhaps with the HUD still showing, until something loads a new game. A reload request in that state also fails, because there is no web view left to reload. The web view should come back by itself while a game is active, with the same game URL, the same HUD and the same hidden or shown state as before. If the activity is paused, it should come back when the activity resumes. There should be a limit on repeated attempts. A hide or show request made while no web view exists should apply to the next one built.

On API levels above N_MR1, the renderer client's onRenderProcessGone checks whether the renderer crashed. If it did not crash, the system killed it to reclaim memory. In that case the client removes mNativeWebView from the layout, destroys it, sets it to null and returns true, and the log line says "Recreating...". Nothing recreates anything, though. The old comment says the next LoadGameImp builds a new view. That only happens when some caller starts a new game, so a game that is active at that moment simply disappears.

The layout also keeps the HUD, because only the web view is removed. The loader may still be up if the page never finished. ReloadGameImp calls mNativeWebView.loadUrl with no null check, so a reload after a reclaim throws a NullPointerException on the UI thread. LoadGameImp makes this loss more likely: on O and above it passes true to setRendererPriorityPolicy, which lets the system drop the renderer while the view is not visible. That is a real gap in this class's own job of keeping the game on screen.

The rebuild needs to know which game is active. The renderer client is a static nested class, and the web view is static, but URL and the load logic belong to the screen instance. I will keep a static reference to the active screen. CreateView sets it, and RemoveGameImp clears it on the calling thread, next to the gameShown reset that is already there. When the reference is null, a reclaimed renderer is handled as it is today: the next LoadGameImp builds a new view. This covers the case where the renderer dies behind the kept about:blank page.

The rebuild itself uses what the class already does. It empties the layout, clears gameShown and callbackAdded, and calls LoadGameImp. With mNativeWebView null, LoadGameImp creates a new WebView, installs the client and the bridge, and loads URL. The page callbacks then hide the loader and call ShowGame. I keep hudView as it is instead of nulling it the way RemoveGameImp does. ShowGame then re-adds the same HUD with its current button state, and does not inflate a fresh one with every button disabled. The HUD still has to be detached first, because a view cannot be added to a second parent while it still has one. The BELOW rule in childParams still points at the same HUD id, so mode 1 placement stays correct. LoadGameImp runs its body through runOnUiThread. The rebuild is already on the UI thread, so that body runs immediately.

I considered calling LoadGame instead of LoadGameImp. LoadGame may do work in the base class that CreateView expects only once per game, and I cannot tell what that work is from here. LoadGameImp is the part that actually builds the view, and it is the part that ReloadGameImp's new fallback also needs. I also considered doing the rebuild inside onRenderProcessGone itself. Instead I post it to the main looper with a Handler. That way the callback returns true for the dead view before a new WebView is created. It needs imports of android.os.Handler and Looper.

Timing matters. If the system reclaimed the renderer while the activity was in the background, building a new renderer straight away would probably get it reclaimed again. onPauseImp and onResumeImp already forward the activity lifecycle. I will track a paused flag there. When a renderer is lost while paused, the rebuild is marked pending, and onResumeImp schedules it after resuming the surviving views. RemoveGameImp clears the pending mark, so a game that ended in the background is not brought back. The rebuild also checks at run time that its screen is still the active one. It returns early if mNativeWebView already exists again, for example because a reload got there first.

A renderer that keeps being reclaimed during loading could loop forever. I count rebuilds and stop at MAX_RENDERER_RECOVERIES, set to 3. When the limit is reached, I log and leave the screen as it is today. ShowGame resets the count right after it adds the web view, and CreateView resets it for a new game. The limit therefore means three attempts in a row that never got the game on screen, not three per session.

ReloadGameImp gets a fallback. When mNativeWebView is null, it clears any pending rebuild and rebuilds directly, without using the retry budget. An explicit reload is a caller's request, not an automatic retry, so it should not be refused after the automatic attempts have run out.

Visibility is the last thing a new view would lose. HideViewImp sets the kept view to GONE, and that survives later loads because the same object is reused. A view built after a reclaim starts visible, so a hidden game could pop up. I will record hide and show requests in a static flag and apply GONE in LoadGameImp when it creates a new view. This makes a view built after a loss behave like the kept one already does. The flag is set even when no view exists. The change a caller can notice is that a hide requested with no web view now applies to the view built next, where before it was silently dropped.

Take a first example: a game is active in the foreground and the system reclaims the renderer. Today, the web view is removed and destroyed, the HUD stays over an empty area, and a later ReloadGameImp throws. With the new lines, the client destroys the view and posts the rebuild. The layout is emptied and LoadGameImp loads URL into a new view. On page finish or commit, gameShown is false and the URL is not about:blank, so ShowGame adds the HUD and the new view, calls GameLoaded, and resets the count to 0.

A second example: the same reclaim happens while paused. Today the result is the same empty layout, seen after resume. With the new lines, the pending mark is set, and on onResumeImp the rebuild runs as above. If the game was removed in the meantime, mActiveScreen is null and nothing is rebuilt.

Some things I leave alone. The didCrash branch still returns false. The jackpot lounge path rebuilds the view, but its page callbacks still never call ShowGame, just as on a first load. GameLoaded runs once more after a rebuild. That seems right, since the game has loaded again, but it should probably be checked against what the base class does in GameLoaded. The comments at the top of the file, on the static field, on the renderer priority policy and inside onRenderProcessGone currently do not say the view is rebuilt while a game is active. I will correct them.

Tests should cover several points. A reclaim with no active screen leaves mNativeWebView null and schedules nothing. A reclaim while paused sets the pending mark, and a resume clears it and rebuilds. RemoveGameImp cancels a pending rebuild. A fourth rebuild in a row without ShowGame in between is refused. ReloadGameImp with a null web view no longer throws. Setting mNativeWebView to null and reading it back, as existing tests do, still works unchanged.

@@ -4,8 +4,9 @@
  * layout and starts loading. LoadGameImp configures the web view and a client whose page callbacks
  * inject a message bridge and call ShowGame once per load to attach the HUD and the web view.
  * RemoveGameImp detaches everything and blanks the page but keeps the web view, while the renderer
- * client destroys it when the system reclaims its renderer. Most view work is posted to the
- * activity's UI thread.
+ * client destroys it when the system reclaims its renderer and, while a game is active, rebuilds
+ * the web view and reloads the game URL, waiting for the activity to resume if it is paused. Most
+ * view work is posted to the activity's UI thread.
  */
 package com.bradaza.cywjavalib;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,10 +37,28 @@
 {
     /**
      * Static, so one web view and its page outlive each screen instance; it is nulled when the
-     * renderer is reclaimed, and LoadGameImp then builds a new one.
+     * renderer is reclaimed, and LoadGameImp then builds a new one, either for the next game or
+     * straight away when the active game is rebuilt.
      */
     static WebView mNativeWebView = null;
     static WebView mTempWebView = null;
+
+    /**
+     * Rebuilds allowed in a row without the game being shown in between, so a renderer that keeps
+     * being reclaimed during loading does not loop forever.
+     */
+    static final int MAX_RENDERER_RECOVERIES = 3;
+
+    /** The screen whose game is loaded, set by CreateView and cleared by RemoveGameImp. */
+    static ChromeWebGameView mActiveScreen = null;
+    /** Rebuilds since the game was last shown; ShowGame and CreateView reset it. */
+    static int mRendererRecoveries = 0;
+    /** Tracks onPauseImp and onResumeImp, so a rebuild is not started in the background. */
+    static boolean mActivityPaused = false;
+    /** Set when the renderer is reclaimed while paused; onResumeImp then runs the rebuild. */
+    static boolean mRecoveryPending = false;
+    /** Last request of HideViewImp or ShowViewImp, applied to any newly built web view. */
+    static boolean mViewHidden = false;
 
     public void CreateView(final String url, final int w, final int h )
     {
@@ -72,6 +93,11 @@
         Width = w;
         Height = h;
         nativeHudNeeded = addNativehud;
+        // This screen's game is now the one a reclaimed renderer rebuilds, with a fresh retry
+        // budget and no rebuild left over from an earlier game.
+        mActiveScreen = this;
+        mRendererRecoveries = 0;
+        mRecoveryPending = false;
         // These params are shared: the web view is always added with them, the HUD too when
         // mRequestedViewLayout is 0, and mode 1 later adds a BELOW rule to them.
         childParams = new RelativeLayout.LayoutParams(w, h );
@@ -154,6 +180,8 @@
             // The web view is added after the HUD, so the HUD is raised again to stay drawn on
             // top.
             layout.addView(mNativeWebView, childParams);
+            // The game is on screen again, so later renderer losses get a fresh retry budget.
+            mRendererRecoveries = 0;
             if (nativeHudNeeded && NativeWebGameScreen.hudView != null)
             {
                 hudView.bringToFront();
@@ -178,7 +206,14 @@
                 // The web view is created once and reused across loads, so the settings and bridge
                 // below are applied again to the same object.
                 if( mNativeWebView == null )
+                {
                     mNativeWebView = new WebView(CYWUtil.GetInstance().GetContext());
+                    // A new view, such as one replacing a reclaimed renderer, starts with the
+                    // visibility that HideViewImp or ShowViewImp last asked for, as the kept view
+                    // would.
+                    if( mViewHidden )
+                        mNativeWebView.setVisibility( View.GONE );
+                }
                 // The anonymous client below extends the renderer-tracking client, so its crash
                 // handling stays in effect.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
@@ -186,7 +221,7 @@
                     mNativeWebView.setWebViewClient( new MyRendererTrackingWebViewClient() );
                     // Passing true waives the bound priority while the view is not visible, so the
                     // system may drop the background renderer; MyRendererTrackingWebViewClient
-                    // handles that case.
+                    // handles that case by rebuilding the active game's web view.
                     mNativeWebView.setRendererPriorityPolicy( WebView.RENDERER_PRIORITY_BOUND, true);
                 }
 
@@ -315,6 +350,10 @@
     {
         // Cleared at once on the calling thread, before the posted teardown runs.
         gameShown = false;
+        // No game is active any more, so a renderer lost from now on is not rebuilt, and a rebuild
+        // waiting for resume is dropped.
+        mActiveScreen = null;
+        mRecoveryPending = false;
         ((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
         {
             @Override
@@ -352,6 +391,8 @@
     @Override
     public void HideViewImp()
     {
+        // Remembered so a web view built later, e.g. after a reclaimed renderer, is hidden too.
+        mViewHidden = true;
         if( mNativeWebView != null )
             mNativeWebView.setVisibility( View.GONE );
     }
@@ -359,6 +400,7 @@
     @Override
     public void ShowViewImp()
     {
+        mViewHidden = false;
         if( mNativeWebView != null )
             mNativeWebView.setVisibility( View.VISIBLE );
     }
@@ -366,6 +408,7 @@
     @Override
     public void onResumeImp()
     {
+        mActivityPaused = false;
         // Forwards the activity lifecycle to both web views so each pauses and resumes its
         // processing with the activity.
         if( mNativeWebView != null )
@@ -373,11 +416,16 @@
 
         if( mTempWebView != null )
             mTempWebView.onResume();
+
+        // A renderer reclaimed while paused is rebuilt now that the game can be seen again.
+        if( mRecoveryPending )
+            ScheduleRendererRecovery();
     }
 
     @Override
     public void onPauseImp()
     {
+        mActivityPaused = true;
         if( mNativeWebView != null )
             mNativeWebView.onPause();
 
@@ -441,7 +489,15 @@
             @Override
             public void run()
             {
-                // Expects mNativeWebView to exist when this runnable runs.
+                // With the web view lost to a reclaimed renderer there is nothing to reload, so the
+                // game is rebuilt from URL instead, which also settles any rebuild still waiting.
+                // This explicit request does not count against the automatic retry budget.
+                if( mNativeWebView == null )
+                {
+                    mRecoveryPending = false;
+                    RebuildGame();
+                    return;
+                }
                 mNativeWebView.loadUrl("about:blank");
                 mNativeWebView.loadUrl(URL);
             }
@@ -506,6 +562,75 @@
         }
     }
 
+    /**
+     * Detaches what is left of the game and loads URL into a new web view; the page callbacks
+     * then call ShowGame, which re-attaches the kept HUD and the new view. Runs on the UI thread.
+     */
+    void RebuildGame()
+    {
+        if( layout == null )
+            return;
+
+        // The HUD stays in hudView, so ShowGame re-adds the same one instead of inflating another;
+        // it must be detached first because a view can have only one parent.
+        layout.removeAllViews();
+        gameShown = false;
+        callbackAdded = false;
+        LoadGameImp();
+    }
+
+    /**
+     * Rebuilds the active game after its renderer was reclaimed, giving up after
+     * MAX_RENDERER_RECOVERIES attempts in a row that never showed the game.
+     */
+    void RecoverFromRendererLoss()
+    {
+        // RemoveGameImp may have ended this game, or a reload may already have built a new web
+        // view, while the rebuild was waiting.
+        if( mActiveScreen != this || mNativeWebView != null )
+            return;
+
+        if( mRendererRecoveries >= MAX_RENDERER_RECOVERIES )
+        {
+            Log.e("MY_APP_TAG", "Gave up recreating the WebView after " +
+                    mRendererRecoveries + " attempts.");
+            return;
+        }
+        mRendererRecoveries++;
+        RebuildGame();
+    }
+
+    /**
+     * Called on the UI thread once a reclaimed renderer's web view is gone. Nothing is done when
+     * no game is active, since the next LoadGameImp builds a new view anyway; while the activity
+     * is paused the rebuild waits for onResumeImp, so the new renderer is not reclaimed again in
+     * the background.
+     */
+    static void ScheduleRendererRecovery()
+    {
+        final ChromeWebGameView screen = mActiveScreen;
+        if( screen == null )
+        {
+            mRecoveryPending = false;
+            return;
+        }
+        if( mActivityPaused )
+        {
+            mRecoveryPending = true;
+            return;
+        }
+        mRecoveryPending = false;
+        // Posted so the renderer callback returns before a new web view is made.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.RecoverFromRendererLoss();
+            }
+        });
+    }
+
     public static class MyRendererTrackingWebViewClient extends WebViewClient
     {
         @Override
@@ -519,7 +644,8 @@
                 Log.e("MY_APP_TAG", "System killed the WebView rendering process " +
                         "to reclaim memory. Recreating...");
                 // A web view whose renderer is gone can't be reused, so it is detached, destroyed
-                // and nulled, and the next LoadGameImp creates a new one.
+                // and nulled, and LoadGameImp creates a new one: straight away for an active game,
+                // otherwise on the next load.
                 if( mNativeWebView != null )
                 {
                     // No layout once the game view is destroyed; the kept web view can still lose its renderer.
@@ -528,6 +654,8 @@
                     mNativeWebView.destroy();
                     mNativeWebView = null;
                 }
+                // The game being played gets a new web view now, or on resume when paused.
+                ScheduleRendererRecovery();
                 return true; // The app continues executing.
             }
             else
